Combo ids in the contest move config only work if they are typed in normalized form. The scoring code normalizes the previous move before looking for it in a profile's `comboWithPrevious`, but the ids from the JSON are kept exactly as written. A config that lists "Fire Punch" or "fire-punch" therefore never earns the combo bonus, and nothing reports it.

Combo ids should match however they are spelled, just as `moveId` already does. Loaded profiles should expose them normalized. The displayed `moveId`, the file on disk and the handling of an empty file should stay as they are.

`load` reads the JSON list straight into `ContestMoveProfile` objects and then keys the map with `normalize(it.moveId)`. That key is the only place in `load` where an id is normalized. Whatever strings the config holds under `comboWithPrevious` go into the profile untouched, so the header's claim that ids pass through `normalize` when stored is true for the map key but not for the combo ids inside each profile.

This matters because of how the ids are compared. `ContestScoringService` computes `ContestMoveRepository.normalize(previousMoveId) in profile.comboWithPrevious` and gives 3 on a match, otherwise 0. One side of the comparison is always normalized and the other is raw text from a file that people are expected to edit. A combo id containing a capital letter, a space or a hyphen can never equal the output of `normalize`, so that combo is dead without any error.

Take an entry whose `moveId` is "Thunder Punch" and whose `comboWithPrevious` is `["Fire Punch"]`, with "Fire Punch" as the previous move. Today the lookup value is "firepunch" while the profile holds "Fire Punch", so the combo bonus is 0. Once combo ids are normalized on load, the profile holds "firepunch" and the bonus is 3. An entry that lists "quickattack" already matches today, and it still does, because `normalize` returns that string unchanged.

One option is to normalize the combo ids in the scoring code at comparison time. I prefer the repository, because it already owns the rule that ids are stored normalized, and any other reader of the profiles then gets the right form too. Scoring also compares ids for every move, whereas loading can do this work once per entry.

Within `load`, the obvious route is to rebuild each profile after Gson has created it, mapping `comboWithPrevious` through `normalize`. I am wary of that for two reasons. It ties this code to the collection type the profile declares, and it has to read a property that Gson may have left null when the key is absent, since Gson probably does not apply Kotlin constructor defaults here. Working on the parsed JSON avoids both problems: I read the file into a `JsonElement`, normalize the strings in each `comboWithPrevious` array, and let Gson build the profiles from that tree with the same `type`. An entry without the key is skipped, so it ends up with whatever value it gets today.

The tree step should not become a second validator. If the root is not an array, an entry is not an object, or `comboWithPrevious` is not an array, the helper leaves that part alone and the conversion to `ContestMoveProfile` deals with it afterwards. Inside the array only string primitives are replaced. The empty file needs care as well: Gson returns null for it, so the tree is nullable, the helper is skipped, and converting a null tree gives null again, which still becomes an empty list. Reading into `JsonElement` rather than `JsonArray` also means that a file holding just `null` still ends as an empty list instead of failing on the type.

The helper looks the field up by its JSON name. The `gson` instance is built with pretty printing only and no naming policy, so the key should be the property name `comboWithPrevious`. It is worth checking that `ContestMoveProfile` does not rename that property with an annotation, because in that case the helper would find nothing to normalize.

Some things deliberately stay put. I do not touch `moveId` in the tree, so a loaded profile keeps the spelling from the file, and only the map key is normalized, as now. The rule in `normalize` also stays: it lowercases and removes spaces and hyphens but keeps underscores, so "Fire_Punch" as a combo id becomes "fire_punch" and still does not match "firepunch". Nothing is written back to the config either. Existing configs with unnormalized combo ids will start awarding the bonus they describe, which is a visible scoring change but the intended one.

A test should load a config whose combo ids are "Fire Punch" and "fire-punch" and check that "firepunch" is found in the profile's `comboWithPrevious`. It should also pin that an id which is already normalized survives unchanged, that an entry without `comboWithPrevious` still loads, that `moveId` keeps its original spelling, and that an empty file still gives no profiles. A scoring test with "Fire Punch" as the previous move would then confirm the bonus of 3.

@@ -2,7 +2,8 @@
  * Keeps a contest profile for each move, read from a JSON list in a config file that is seeded
  * from a bundled default when missing. The profile map starts empty, so get finds nothing until
  * load has run, and each load replaces the whole map. Ids pass through normalize both when stored
- * and when looked up, and fallback builds a profile for any id that get misses.
+ * and when looked up, and fallback builds a profile for any id that get misses. The combo ids
+ * inside each loaded profile are normalized too, while its moveId keeps the spelling of the file.
  */
 package com.example.contestsystem.contest
 
@@ -10,6 +11,8 @@
 import com.example.contestsystem.data.ContestMoveProfile
 import com.example.contestsystem.util.JsonFileStore
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
 import java.nio.file.Files
@@ -19,17 +22,25 @@
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private val path: Path = JsonFileStore.path("contest_moves.json")
 
+    // JSON key of the ids that earn a combo when they were used just before the move.
+    private const val COMBO_FIELD = "comboWithPrevious"
+
     private var profiles: Map<String, ContestMoveProfile> = emptyMap()
 
     fun load() {
         ensureDefaultFile()
 
         val type = object : TypeToken<List<ContestMoveProfile>>() {}.type
-        // An empty file makes Gson return null, which becomes an empty list.
+        // An empty file makes Gson return null here.
+        val tree: JsonElement? =
+            Files.newInputStream(path).bufferedReader(Charsets.UTF_8).use { reader ->
+                gson.fromJson(reader, JsonElement::class.java)
+            }
+        tree?.let { normalizeComboIds(it) }
+
+        // A null tree converts to null again, which becomes an empty list.
         val loaded: List<ContestMoveProfile> =
-            Files.newInputStream(path).bufferedReader(Charsets.UTF_8).use { reader ->
-                gson.fromJson<List<ContestMoveProfile>>(reader, type)
-            } ?: emptyList()
+            gson.fromJson<List<ContestMoveProfile>>(tree, type) ?: emptyList()
 
         // When two entries normalize to the same id, the later one in the file wins.
         profiles = loaded.associateBy { normalize(it.moveId) }
@@ -53,9 +64,30 @@
     }
 
     /**
-     * "Hyper Beam" and "hyper-beam" both become "hyperbeam".
+     * "Hyper Beam" and "hyper-beam" both become "hyperbeam". An id that is already normalized
+     * comes back unchanged.
      */
     fun normalize(value: String): String = value.lowercase().replace(" ", "").replace("-", "")
+
+    // Scoring looks for the normalized previous move among the combo ids, so they need the same form.
+    // Anything with an unexpected shape is left for the conversion to profiles to deal with.
+    private fun normalizeComboIds(root: JsonElement) {
+        if (!root.isJsonArray) return
+        for (entry in root.asJsonArray) {
+            if (!entry.isJsonObject) continue
+            val combos = entry.asJsonObject.get(COMBO_FIELD)
+            // A move without combos may leave the key out.
+            if (combos == null || !combos.isJsonArray) continue
+
+            val ids = combos.asJsonArray
+            for (index in 0 until ids.size()) {
+                val id = ids.get(index)
+                if (id.isJsonPrimitive && id.asJsonPrimitive.isString) {
+                    ids.set(index, JsonPrimitive(normalize(id.asString)))
+                }
+            }
+        }
+    }
 
     // Copies the bundled default file on first run.
     private fun ensureDefaultFile() {
